When the socket is internally disconnected and still holds delay data that has not expired, ping and reconnect timeouts respect the remaining wait, but a plain reconnect call does not. It starts reconnecting at once, even when the caller did not force it, which defeats the delay. An unforced reconnect should wait out an unexpired delay just as the timeouts do. Once the delay has expired, it should reconnect immediately and be marked as delayed, again like the timeouts. Forced reconnects, reconnects without delay data, and both timeout paths must keep their current results.

The state holds an optional `delayedData`, and both timeout handlers consult it before they choose the next state. `reconnect` does not. It receives `forced`, passes it to `super.reconnect`, and then always requests `ReconnectingState(lazyCallAllowed = true)`. The flag therefore has no influence on the transition chosen here, and neither does a delay that is still running.

That is a real gap, because the delay only works if every automatic route back to a connection respects it. `DelayedConnectionState` creates this state with its `delayedData.command` as the second argument, so a pending wait can be carried over into this state. If an unforced `reconnect` arrives next, the wait is dropped and a reconnect starts early. A reconnect timeout in the same situation would have gone back to waiting.

Take `delayedData` that is unexpired and whose `getDelayMillis()` returns 20000. Today `reconnect` with `forced = false` requests `ReconnectingState(lazyCallAllowed = true)`, while `onReconnectTimeout` requests `DelayedConnectionState(20000)`. With the new code both request `DelayedConnectionState(20000)`. With `forced = true`, the result is `ReconnectingState(lazyCallAllowed = true)` before and after, because a forced call is the caller's way of saying that the wait should not apply.

The second case is expired data. An unforced `reconnect` now requests `ReconnectingState` with only `lazyCallAllowed = true` and leaves `isDelayed` at whatever its default is. The timeouts pass `isDelayed = true` whenever data exists but has expired. I want the unforced call to follow the same rule, so it will request `ReconnectingState(lazyCallAllowed = true, isDelayed = true)`. Otherwise the next state would not learn that this attempt follows a delay, and the same situation would be described differently depending on which event came first.

I considered copying the expiry check into `reconnect`, but the timeout handlers already hold two copies that differ only in `lazyCallAllowed`, and a third copy would invite the same kind of drift that caused this gap. Instead, one private function, `moveToReconnectingOrDelayed`, makes the decision and takes `lazyCallAllowed` as a parameter. `onPingTimeout` passes false, while `onReconnectTimeout` and the unforced `reconnect` pass true, so the existing difference between the timeouts is kept. The small `moveToDelayedState` helper then has a single use, and I fold it into the shared function.

The forced case stays outside that function. `reconnect` first checks `forced || delayedData == null` and, if that holds, requests exactly the state it requests today. Handling the missing data there is deliberate: the shared function would pass `isDelayed = false` explicitly, which is probably the default of `ReconnectingState`, but I would rather not rest unchanged behaviour on that assumption. `ReconnectingState` also creates this state with only a bypass state or null, so calls without delay data are an ordinary case and should get precisely what they get now.

Sharing the decision also lets me tidy how expiry is read. The timeout handlers call `isExpired()` once for the log message and again for the condition, so a delay that runs out between the two calls is logged as unexpired and then treated as expired. The shared function reads the value once, logs it and branches on it. The message text stays the same, and an unforced `reconnect` with delay data will now write that line too. `getDelayMillis()` is still called afterwards, so a delay about to expire can yield a very short wait, as it can today.

The guard in `onPingTimeout` must not move. It still acts only when `fromTimeout` is true and `context.isPingPending` holds, and the shared function is called inside that condition. The type checks on this state elsewhere in the program, and the places that construct it, are unaffected because neither the class nor its constructor changes. The header comment does need correcting, since it attributes the delay rule to timeouts only and lists reconnecting among the plain caller actions.

One thing still has to be checked: whether any caller issues an unforced `reconnect` while expecting it to cut a delay short. Such a caller should probably pass `forced = true`, since that is what the parameter suggests. It is also worth confirming that `DelayedConnectionState` accepts the value of `getDelayMillis()` equally well when the transition comes from `reconnect`. The timeouts already hand it the same value, so I expect no difference.

Tests should pin down `reconnect` for forced and unforced calls, each with no data, unexpired data and expired data. Only the two unforced cases with data should differ from today: unexpired data leads to `DelayedConnectionState`, and expired data leads to `ReconnectingState` with `isDelayed` true. Both timeouts deserve the same three data cases, checking that a ping timeout still passes `lazyCallAllowed = false` and a reconnect timeout still passes true. A ping timeout with no pending ping should still request no state from this handler's own branch.

@@ -2,8 +2,9 @@
  * InternalDisconnectedState is a ConnectionManager state that picks the next state from caller
  * actions and from timeouts, passing each new state to context.isInState. Caller actions hand off
  * to ConnectingState with reconnecting allowed, to ReconnectingState, to LogoutState or to
- * ExternalDisconnectedState. Ping and reconnect timeouts lead to DelayedConnectionState while the
- * optional delayedData is unexpired, and to ReconnectingState otherwise. bypass goes straight to
+ * ExternalDisconnectedState. Ping and reconnect timeouts, and a reconnect that is not forced, lead
+ * to DelayedConnectionState while the optional delayedData is unexpired, and to ReconnectingState
+ * otherwise. A forced reconnect never waits for delayedData. bypass goes straight to
  * bypassState when one was given.
  */
 package com.sendbird.android.auth.network.connection.state
@@ -35,7 +36,15 @@
 
     override fun reconnect(context: ConnectionManager, forced: Boolean) {
         super.reconnect(context, forced)
-        context.isInState(ReconnectingState(lazyCallAllowed = true))
+        // A forced reconnect skips any remaining delay, and without delayedData there is no delay
+        // to respect.
+        if (forced || delayedData == null) {
+            context.isInState(ReconnectingState(lazyCallAllowed = true))
+            return
+        }
+        // An unforced reconnect must not cut the delay short, so it follows the same rule as the
+        // timeouts.
+        moveToReconnectingOrDelayed(context, lazyCallAllowed = true)
     }
 
     override fun disconnect(context: ConnectionManager, logoutReason: LogoutReason, handler: () -> Unit) {
@@ -72,33 +81,31 @@
         // The call acts only on a real timeout while a ping is still pending; any other call stops
         // after the base handling.
         if (fromTimeout && context.isPingPending) {
-            AuthLogger2.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
-            // Unexpired delayedData leads to DelayedConnectionState, expired delayedData gives
-            // ReconnectingState with isDelayed true, and no delayedData gives isDelayed false.
-            if (delayedData != null && !delayedData.isExpired()) {
-                moveToDelayedState(context, delayedData)
-            } else {
-                // isDelayed is true here exactly when delayedData exists but has expired.
-                context.isInState(ReconnectingState(lazyCallAllowed = false, isDelayed = delayedData != null))
-            }
+            // Unlike the other callers of this function, a ping timeout does not allow lazy calls.
+            moveToReconnectingOrDelayed(context, lazyCallAllowed = false)
         }
     }
 
     override fun onReconnectTimeout(context: ConnectionManager) {
         super.onReconnectTimeout(context)
-        AuthLogger2.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
-        if (delayedData != null && !delayedData.isExpired()) {
-            moveToDelayedState(context, delayedData)
-        } else {
-            // Unlike the ping-timeout branch, this one allows lazy calls, and isDelayed follows
-            // the same rule.
-            context.isInState(ReconnectingState(lazyCallAllowed = true, isDelayed = delayedData != null))
-        }
+        moveToReconnectingOrDelayed(context, lazyCallAllowed = true)
     }
 
-    private fun moveToDelayedState(context: ConnectionManager, data: DelayedData) {
-        // The wait passed on is whatever getDelayMillis returns at the moment of the timeout.
-        context.isInState(DelayedConnectionState(data.getDelayMillis()))
+    // Unexpired delayedData leads to DelayedConnectionState, expired delayedData gives
+    // ReconnectingState with isDelayed true, and no delayedData gives isDelayed false.
+    private fun moveToReconnectingOrDelayed(context: ConnectionManager, lazyCallAllowed: Boolean) {
+        // Expiry is read once, so the logged value is the one the branch below acts on.
+        val expired = delayedData?.isExpired()
+        AuthLogger2.dev("delayedData: $delayedData, expired: $expired")
+        if (delayedData != null && expired == false) {
+            // The wait passed on is whatever getDelayMillis returns at the moment of this call.
+            context.isInState(DelayedConnectionState(delayedData.getDelayMillis()))
+        } else {
+            // isDelayed is true here exactly when delayedData exists but has expired.
+            context.isInState(
+                ReconnectingState(lazyCallAllowed = lazyCallAllowed, isDelayed = delayedData != null)
+            )
+        }
     }
 
     override fun toString() = "InternalDisconnectedState(bypass=$bypassState)"
